When a regtest `devLsp` override is rejected, the status line recites the whole accepted format and adds a remark about bad pubkeys, whatever the actual mistake was. Someone who mistyped the port is left rereading a 66-character key. The refusal should say which part of the value is wrong: blank, no `@`, node id, missing port, missing host, or bad port. It should still quote the value, state the expected form and say that the wallet opens with no lane. The node startup warning belongs only with a bad node id. Which overrides are accepted must not change.

The weakness is in how a rejected override is reported. `parseOverride` has several separate exits, and each of them returns a bare null: an empty string, a missing `@`, a colon at index 0 or no colon at all, a port that `toIntOrNull` cannot read, and finally an implausible node id or a port outside 1..65535. By the time `describe` builds its line, all it knows is that `override` is non-null and `peer` is null. So it prints one fixed sentence that lists every rule and ends with a warning that a bad pubkey would fail node startup.

That sentence is true but unhelpful. Take a plausible node id followed by `@localhost:97350`. The port parses to 97350, the range check fails, and `parseOverride` returns null. The line then says that the value is not `node_id@host:port` with a plausible pubkey and a port in range, and it finishes by talking about the pubkey. The one part that gets a special mention is the part that is fine. With the new lines the same input gives `the port "97350" is not a number in 1..65535`, followed by the expected form and the statement that the wallet opens with NO lane.

The cheapest idea would be a second function that looks at a failed string again and guesses what was wrong with it. I don't want that, because the rules would then live in two places, and the explanation could drift away from the decision. Instead I keep one function that walks the string and returns either the peer or the reason for refusing it, as a small private sealed class. `parseOverride` becomes a thin view on it that keeps only the peer, so its signature and its null contract stay as they are. Throwing an exception with a message would also carry the reason, but `parseOverride` promises null for malformed input, and a mistyped dev setting is an expected outcome here.

The order of the checks matters now, because only the first failure is reported. Today the node id is checked last, together with the port range. I move it to just after the `@` split, so the string is judged from left to right. The accepted set is unaffected: every condition must still hold before a peer is built, and every failure still comes out of `parseOverride` as null. If both the node id and the port are wrong, the node id is named first, and the port shows up once the node id is corrected.

The port needs careful wording. `toIntOrNull` returns null for `abc`, but also for a run of digits too large for an `Int`, such as `99999999999`. A message saying that the port is not numeric would be false in the second case. One message, that the quoted text is not a number in 1..65535, is true for letters, for an empty port, for overflow and for a plain out-of-range value, so I fold the null check and the range check together.

For the node id I report its length and do not quote it again, since the complete value already appears at the start of the line. Suppose the id has 64 characters, with the leading 02 lost, and is followed by `@localhost:9735`. The present line is the same general sentence as for the bad port. The new one says `the node id (64 characters) is not a plausible pubkey and would fail node startup`, and the expected form right after it mentions 66 hex digits, so the mismatch is easy to see. The startup remark moves into this reason, because it is irrelevant to the others.

The `colon <= 0` test covers two different mistakes, so I split it. Nothing after the `@`, or a host without a port, gives `there is no :port after the @`, while `@:9735` gives `there is no host before the port`. Splitting at the last colon stays, along with its comment, so a host that contains colons is treated as before.

In `describe`, a null `override` also reads as blank, so the refusal branch must keep its `override != null` condition; otherwise a regtest wallet with no override would be told that it was refused. The branches for a found peer come first and keep their texts. Root takes its lane from `peerFor`, which probably goes through `parseOverride`, so it should get the same peer as today. Anything that matches the old refusal text exactly would notice the new wording, which still has to be checked; the `REFUSED — devLsp` opening and the quoted value remain.

A test should feed `describe` one regtest value per reason and check that the matching phrase appears, and that the startup warning appears only for the node id. It should also pin that `parseOverride` returns null for each of those values, that ports 1 and 65535 are accepted while 0 and 65536 are not, and that an overflowing port gets the range message. A blank override needs a case of its own, because `laneLspPeer` may already turn it into null before `describe` examines it.

@@ -2,7 +2,7 @@
  * Picks the LSP peer a wallet opens with and describes that choice in one line. peerFor passes the
  * dev string through laneLspPeer, so it survives only on regtest, and then through parseOverride;
  * if that fails it falls back to the network's preset. describe repeats the same lookup to explain
- * which path won, or why none did.
+ * which path won, or why none did; for a refused override it names the part that failed.
  */
 package com.pelriren.wallet
 
@@ -21,27 +21,49 @@
         true,
     )
 
+    /** What reading a dev override gives: a peer, or the first thing found wrong with it. */
+    private sealed class OverrideReading {
+        class Usable(val peer: LspPeer) : OverrideReading()
+
+        /** [reason] is a clause that [describe] puts after the quoted override. */
+        class Refused(val reason: String) : OverrideReading()
+    }
+
     /**
      * Parses a `node_id@host:port` override, or returns null when it is blank, malformed, has an
      * implausible node id, or a port outside 1..65535.
      */
-    fun parseOverride(raw: String?): LspPeer? {
+    fun parseOverride(raw: String?): LspPeer? =
+        (readOverride(raw) as? OverrideReading.Usable)?.peer
+
+    /** Reads an override from left to right and stops at the first part that is wrong. */
+    private fun readOverride(raw: String?): OverrideReading {
         val s = raw?.trim() ?: ""
-        if (s.isEmpty()) return null
+        if (s.isEmpty()) return OverrideReading.Refused("it is blank")
         val at = s.indexOf('@')
-        if (at < 0) return null
+        if (at < 0) return OverrideReading.Refused("there is no @ after the node id")
         val nodeId = s.substring(0, at)
+        if (!LspPeer.isPlausibleNodeId(nodeId)) {
+            return OverrideReading.Refused(
+                "the node id (${nodeId.length} characters) is not a plausible pubkey and would " +
+                    "fail node startup",
+            )
+        }
         val hostPort = s.substring(at + 1)
-        val colon = hostPort.lastIndexOf(':')
         // lastIndexOf splits at the final colon, so a host that contains colons stays whole; a
         // colon at index 0 means an empty host and is rejected.
-        if (colon <= 0) return null
+        val colon = hostPort.lastIndexOf(':')
+        if (colon < 0) return OverrideReading.Refused("there is no :port after the @")
+        if (colon == 0) return OverrideReading.Refused("there is no host before the port")
         val host = hostPort.substring(0, colon)
-        // A non-numeric port, as in host:abc, returns null here; numeric ports are range-checked
-        // on the next line.
-        val port = hostPort.substring(colon + 1).toIntOrNull() ?: return null
-        if (!LspPeer.isPlausibleNodeId(nodeId) || port !in 1..65535) return null
-        return LspPeer(nodeId, host, port, true)
+        val portText = hostPort.substring(colon + 1)
+        // toIntOrNull is null for host:abc and also for digits that overflow an Int, so both
+        // share the message of a port that is out of range.
+        val port = portText.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return OverrideReading.Refused("the port \"$portText\" is not a number in 1..65535")
+        }
+        return OverrideReading.Usable(LspPeer(nodeId, host, port, true))
     }
 
     /**
@@ -64,10 +86,12 @@
      */
     fun networkHasPresetLane(network: String): Boolean = network == "mutinynet"
 
-    /** One line describing the lane for [network]. */
+    /** One line describing the lane for [network], or what is wrong with a refused override. */
     fun describe(network: String, devLspPeer: String?): String {
         val peer = peerFor(network, devLspPeer)
         val override = laneLspPeer(network, devLspPeer)
+        // A null override also reads as Refused, so the refusal branch below checks for it.
+        val reading = readOverride(override)
         return when {
             // On regtest a found peer can only have come from the override, since regtest has no
             // preset.
@@ -75,10 +99,10 @@
             peer != null ->
                 peer.toPeerString() + " (first-party lane; the devLsp knob is refused off regtest)"
             // An override that failed to parse is reported rather than silently dropped.
-            override != null ->
-                "REFUSED — devLsp \"$override\" is not node_id@host:port with a plausible " +
-                    "66-hex 02/03 pubkey and a port in 1..65535; the wallet opens with NO lane " +
-                    "(a bad pubkey would otherwise fail node startup)"
+            override != null && reading is OverrideReading.Refused ->
+                "REFUSED — devLsp \"$override\": ${reading.reason}; expected node_id@host:port " +
+                    "with a plausible 66-hex 02/03 pubkey and a port in 1..65535; the wallet " +
+                    "opens with NO lane"
             // Reached on regtest when no peer was found and no override was given.
             network == "regtest" ->
                 "(none) — no devLsp, and regtest has no preset lane"
